If Android destroys the create-broadcast screen while the contact chooser or crop step is in front, the name entered for the broadcast and its picture are gone when the user returns. Both should survive that, so the broadcast is saved as the user set it up. Opening the screen anew must still start with the default avatar.

The name the broadcast is saved under is taken only from the broadcastName field. SetBroadcastName fills it when the chooser is launched, and it is read when the chooser's result comes back. Between those two moments another activity is in front, and Android may destroy this one to reclaim memory. The rebuilt instance then has broadcastName at null, and nothing in onCreate puts it back. The picture fares no better: onCreate calls deleteProfileImage every time, whether the screen is newly opened or rebuilt, so the cropped file is removed even though the user is still working on the same broadcast.

Saved instance state fits this well, because it exists exactly when Android rebuilds the screen and is absent when the user opens it anew. I write broadcastName in onSaveInstanceState and read it back in onCreate, before any pending result is delivered. Rereading the edit box when the result arrives would be the other route, but the field is meant to hold the name as it was when the chooser opened, so I keep that. A static field, like the one used for the picked URI, would not outlive the process and could carry a name into an unrelated broadcast. The picture already sits on disk in selectedImagePath, so it needs no room in the bundle; it only has to escape the deletion.

Say the user enters "Family", crops a picture and opens the chooser, and the activity is destroyed. Today the rebuilt screen has a null broadcastName and the file is deleted, so the broadcast is probably stored without name or picture. With the change broadcastName is "Family" again, and the file stays and is shown at 96 by 96. If no picture was chosen, the file's length is 0 and the view gets broadcast_avatar_92. Checking length rather than mere existence also covers an empty file, which could be there if a crop was cut short.

A rebuild before the chooser was ever opened stores and restores null, which is harmless because launching the chooser sets the name. A fresh launch has a null savedInstanceState and still deletes the leftover picture. A test should recreate the activity with a name set and a picture file present and check that both survive, then start it without saved state and check that the old file is gone. The field's comment also has to mention the saved state.

@@ -96,10 +96,17 @@
 	private String imageDir = "imageDir";
 
 	/**
-	 * Set by SetBroadcastName when the chooser is launched, and read only when the chooser's
-	 * result comes back.
+	 * Set by SetBroadcastName when the chooser is launched, and used when the chooser's result
+	 * comes back. Kept in the saved state, as the activity can be destroyed in between.
 	 */
 	String broadcastName;
+	private static final String STATE_BROADCAST_NAME = "broadcastName";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BROADCAST_NAME, broadcastName);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,20 @@
 		// writes have a place to go.
 		selectedImagePath = new ContextWrapper(getApplicationContext()).getDir(imageDir, Context.MODE_PRIVATE);
 		mImageView = (ImageView) findViewById(R.id.imageBroadcastButton1);
-		// Removes any picture left from an earlier session, so each new broadcast starts with the
-		// default broadcast avatar.
-		ProfileImageUtil.deleteProfileImage(selectedImagePath, profileImagename, mImageView, R.drawable.broadcast_avatar_92);
+		if (savedInstanceState == null) {
+			// Removes any picture left from an earlier session, so each new broadcast starts with the
+			// default broadcast avatar.
+			ProfileImageUtil.deleteProfileImage(selectedImagePath, profileImagename, mImageView, R.drawable.broadcast_avatar_92);
+		} else {
+			// The screen was rebuilt for the same broadcast, so its name and picture are kept.
+			broadcastName = savedInstanceState.getString(STATE_BROADCAST_NAME);
+			if (new File(selectedImagePath, profileImagename).length() > 0) {
+				byte[] byteArray = ProfileImageUtil.loadImageFromStorageAsByteArray(selectedImagePath, profileImagename);
+				ProfileImageUtil.setIcon(this, mImageView, byteArray, 96, 96, 2, 0);
+			} else {
+				mImageView.setImageResource(R.drawable.broadcast_avatar_92);
+			}
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.BlueCustom)));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
